The sex selection page spells out the same behaviour twice in two spots. The boy and girl tap handlers repeat one set of pick rules, with only the sex value and the two icons swapped. The shrink and enlarge animations repeat the same setup and differ only in their scales and duration. A later tweak to one copy can easily miss the other and leave the two options behaving differently. Each rule should be written once. Nothing on the page may change for the user: same guards, same scales, same durations, same order.

The two tap handlers in initData are mirror images. The one on llBoy returns early if sex is already 1, enlarges ivBoy, shrinks ivGirl if sex is not 0, and then sets sex to 1. The one on llGirl does the same with 2 and the icons exchanged. Only three things vary: the value being picked, the icon that grows and the icon that goes back. The comments that explain the early return and the check against 0 sit only in the first copy, so someone reading the second has to work out that the same reasons apply.

The animations have the same shape. The body of enlargeView builds a ValueAnimator from 0.75 to 1.0, gives it 300 ms, a LinearInterpolator and a repeat count of 0, and sets both axes on each frame. Its own comment says it works like shrinkView, which differs in running from 1.0 to 0.75 over 200 ms. So the real content of each method is two scales and a duration, and the rest is setup that has to be kept in step by hand.

I want one place for the pick rules and one for the animation setup. For the first I add a private pickSex that takes the picked value, the picked icon and the other icon. The handlers become one call each: 1 with ivBoy and ivGirl, 2 with ivGirl and ivBoy. The explanatory comments move into the method, where they cover both options. I put it just above onViewClicked, because that method reads the sex field that pickSex sets, and the two together tell the story of picking and then committing.

For the second I add a private animateScale that takes the view, the start scale, the end scale and the duration. The setup that now lives in shrinkView becomes its body, with the fixed numbers replaced by parameters. Both shrinkView and enlargeView stay as public final methods with their present signatures, and each shrinks to a single call carrying its own numbers. Replacing them outright with animateScale calls would be shorter still, but they are public, and the two names make pickSex easy to read. Their comments stay true as they stand.

I also considered a single method taking only the sex value and choosing the icons inside with a condition. That would bring back a branch on 1 and 2 in the very place I am trying to free from it. Passing the icons from the handlers keeps the pairing of value and icon on one line per option, where a mix-up is easy to spot.

Order matters inside pickSex. The check against the picked value comes first, the check against 0 must see the old sex, and the assignment comes last. If the assignment moved up, the check against 0 would always pass, and the first pick would shrink an icon that was never enlarged, making it jump to full size before going back. I keep the sequence exactly as the handlers have it: enlarge, shrink if something was picked before, then store.

Take a first tap on the girl option, with sex at 0. Today the llGirl handler passes its early return, runs ivGirl from 0.75 to 1.0 over 300 ms, skips the shrink because sex is 0, and sets sex to 2. Under the new code pickSex gets 2, ivGirl and ivBoy; 0 differs from 2, so ivGirl is enlarged through animateScale with 0.75, 1.0 and 300, the shrink is skipped for the same reason, and sex ends at 2. A second tap on the same option finds sex equal to 2 and returns at once in both versions.

Now follow that with a tap on the boy option, so sex starts at 2. Today ivBoy is enlarged over 300 ms, ivGirl is shrunk from 1.0 to 0.75 over 200 ms, and sex becomes 1. The new path calls pickSex with 1, ivBoy and ivGirl, starts the same two animations in the same order with the same numbers, and leaves sex at 1.

One oddity I leave alone on purpose. Both animations start from fixed scales, not from the icon's current one, so switching options before the 300 ms are up makes the icon being dropped jump to 1.0 before it shrinks. That is visible behaviour, and the aim here is to change none. If someone wants to smooth it later, animateScale gives a single spot to do it.

Outside this class little should be touched. The view binding class assigns the view fields and calls onViewClicked, and I alter neither the fields nor that method. The duration parameter is a long, as setDuration expects, so the literals 200 and 300 widen without a cast. A test worth having would tap boy, boy again, then girl, and check that sex goes 1, 1, 2, that the repeated tap starts no animation, and that once the animations finish ivGirl rests at 1.0 and ivBoy at 0.75.

@@ -59,38 +59,19 @@
         ivBoy.setScaleY(0.75f);
         ivGirl.setScaleX(0.75f);
         ivGirl.setScaleY(0.75f);
-        llBoy.setOnClickListener(v -> {
-            // Tapping the option that is already picked does nothing, so its icon is not animated
-            // again.
-            if (sex == 1) {
-                return;
-            }
-            enlargeView(ivBoy);
-            // With sex still 0 nothing has been enlarged yet, so nothing needs shrinking. For
-            // example, 0→2 only enlarges the girl icon, while 2→1 enlarges the boy icon and
-            // shrinks the girl icon.
-            if (sex != 0) {
-                shrinkView(ivGirl);
-            }
-            sex = 1;
-        });
-        llGirl.setOnClickListener(v -> {
-            if (sex == 2) {
-                return;
-            }
-            enlargeView(ivGirl);
-            if (sex != 0) {
-                shrinkView(ivBoy);
-            }
-            sex = 2;
-        });
+        llBoy.setOnClickListener(v -> pickSex(1, ivBoy, ivGirl));
+        llGirl.setOnClickListener(v -> pickSex(2, ivGirl, ivBoy));
     }
 
     public final void shrinkView(ImageView view) {
         // Always starts from 1.0 rather than the current scale, and runs to 0.75 over 200 ms,
         // setting both axes on each frame.
-        ValueAnimator scale = ValueAnimator.ofFloat(1.0f, 0.75f);
-        scale.setDuration(200);
+        animateScale(view, 1.0f, 0.75f, 200);
+    }
+
+    private void animateScale(ImageView view, float from, float to, long duration) {
+        ValueAnimator scale = ValueAnimator.ofFloat(from, to);
+        scale.setDuration(duration);
         scale.setInterpolator(new LinearInterpolator());
         scale.setRepeatCount(0);
         scale.addUpdateListener((ValueAnimator.AnimatorUpdateListener) valueAnimator -> {
@@ -103,22 +84,29 @@
 
     public final void enlargeView(ImageView view) {
         // Works like shrinkView but runs from 0.75 to 1.0 over 300 ms.
-        ValueAnimator scale = ValueAnimator.ofFloat(0.75f, 1.0f);
-        scale.setDuration(300);
-        scale.setInterpolator(new LinearInterpolator());
-        scale.setRepeatCount(0);
-        scale.addUpdateListener((ValueAnimator.AnimatorUpdateListener) valueAnimator -> {
-            float scale1 = (float) valueAnimator.getAnimatedValue();
-            view.setScaleY(scale1);
-            view.setScaleX(scale1);
-        });
-        scale.start();
+        animateScale(view, 0.75f, 1.0f, 300);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    private void pickSex(int picked, ImageView pickedIcon, ImageView otherIcon) {
+        // Tapping the option that is already picked does nothing, so its icon is not animated
+        // again.
+        if (sex == picked) {
+            return;
+        }
+        enlargeView(pickedIcon);
+        // With sex still 0 nothing has been enlarged yet, so nothing needs shrinking. For
+        // example, 0→2 only enlarges the girl icon, while 2→1 enlarges the boy icon and
+        // shrinks the girl icon.
+        if (sex != 0) {
+            shrinkView(otherIcon);
+        }
+        sex = picked;
     }
 
     public void onViewClicked() {
